The theme picker only knows its selection as a row index. A screen that holds a theme rather than a row has to search for the index itself, and when the list is replaced the stroke stays on the old index and can land on a different theme.

Let the host ask which theme is selected, select one from code, and swap the list with the selection following its theme. Selecting from code must not report a tap, and should say whether the theme was found. With nothing selected, no old row should be redrawn. Existing use keeps working.

The adapter keeps its selection as a bare index, the constructor property `selectedPosition`, next to a replaceable `themes` list. Both are public vars and neither knows about the other. The card at `selectedPosition` gets the stroke, so the marker means "row number n" and not "this theme". That is fine while the list never changes and only taps move the selection, but it is awkward for a host that thinks in terms of `AppTheme`, which is also what `onThemeSelected` hands out.

A host does work that way. `ThemeFragment` builds the adapter with an empty list and a position of -1 and receives taps as an `AppTheme`. It probably fills in the real list and index later, which means finding the row of the current theme by itself, assigning two properties and asking for a redraw. Each of those steps can be forgotten, and nothing in the two plain properties ties them together.

Take themes A, B and C with `selectedPosition` 1, so B is selected. If the host now assigns `themes` the order C, A, B and redraws, the index is still 1 and the stroke sits on A. With the new `showThemes`, called with the same reordered list and no second argument, the default is read from the old list and gives B. The lookup in the new list finds B at 2, and `selectedPosition` becomes 2 before `notifyDataSetChanged` runs. If the new list is only A and C, the lookup gives -1 and no row is selected, which is better than marking a theme nobody chose.

I consider making the setter of `themes` do this remapping and reject it. A caller that assigns `themes` and then `selectedPosition` relies on plain assignment today, and a setter that also moved the index or triggered a redraw would change what that caller gets. Storing an `AppTheme` in place of the index would break the constructor argument for the same reason. So the two vars stay as they are, and the theme-based operations sit on top of them: a read-only `selectedTheme`, plus `selectTheme` and `showThemes`.

`selectedTheme` uses `getOrNull`, because an index of -1 is a legitimate state here and an index beyond the end is possible after a plain assignment to `themes`. Both give null instead of an exception. `selectTheme` returns false and leaves the selection alone when the theme is not in the list, so the host can tell the difference between a successful selection and one requested before the list has been filled. If the theme is already selected it returns true and does not redraw anything.

The tap handler already contains the logic for moving a selection: notify the old position, assign, notify the new one. Selecting from code needs exactly that, so I move it into a private `moveSelection` and let both paths use it. The present comment claims that the old row must be redrawn before `selectedPosition` changes in order to lose its stroke. That reasoning is wrong: `notifyItemChanged` only marks the row, and binding happens at a later layout pass, when the index already has its new value. The shared function therefore assigns first, and its comment gives the real reason.

There is one small difference on taps. With a starting position of -1, the first tap today on row 2 calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The new code checks each index against `themes.indices`, so only row 2 is announced. An observer registered on the adapter would no longer see the meaningless -1 change. A tap on the row that is already selected still announces that row twice, as it does now, since the early exit lives in `selectTheme` and not in the shared function.

The order inside the click handler stays: the listener hears about the tap first, and only then does the selection move to the captured `position`. This has a consequence that I want written down in the interface comment. A host that calls `selectTheme` or `showThemes` from inside `onThemeSelected` will have its choice overwritten by the tapped row index straight afterwards. Reversing the order would avoid that, but a listener that reads `selectedPosition` during the callback would then get a different value, so I document it instead.

Neither new function calls the listener. The host already knows what it asked for, and echoing the request as a tap could set off whatever the host does on a real choice. Two limits remain. Matching relies on `==` between `AppTheme` values, which probably suits that type but is still to be checked. Also, the default selection of `showThemes` is only right if the host passes a new list; if it mutates the same list in place, it has to name the theme explicitly.

Tests should pin the reorder case above, where B moves from 1 to 2, and the case where B disappears and `selectedTheme` becomes null. For `selectTheme`, a known theme should return true, announce the old and new rows and leave the listener silent, while an unknown theme should return false with the index untouched. A tap from -1 should announce only the tapped row and still call the listener once, and plain assignment to `themes` and `selectedPosition` should behave as before.

@@ -2,7 +2,10 @@
  * Binds DecodedTheme previews to RecyclerView items. onCreateViewHolder inflates theme_item into a
  * ThemeViewHolder. onBindViewHolder paints that holder's parts with the theme's colors, shows a
  * lock for premium themes and strokes the card at selectedPosition. A tap reports the theme to the
- * listener and moves the selection, redrawing both the old and the new row.
+ * listener and moves the selection, redrawing the new row and the old one, if there was one.
+ * The host can also work with themes instead of row numbers: selectedTheme tells which theme is
+ * selected, selectTheme moves the selection and showThemes swaps the list while the selection
+ * follows its theme.
  */
 package app.theme.picker
 
@@ -21,6 +24,8 @@
 
 class ThemeAdapter(
     private val context       : Context,
+    // Assigning themes or selectedPosition redraws nothing and leaves the other one as it is;
+    // showThemes and selectTheme keep the two in step.
     var themes        : List<DecodedTheme>,
     var selectedPosition: Int,
     private val isThemePremium: (AppTheme) -> Boolean,
@@ -37,8 +42,15 @@
         (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
-     * Receives the AppTheme of a tapped item; when no listener is given, items get no click
-     * handler.
+     * The theme at selectedPosition, or null when that position is not a row of the list.
+     */
+    val selectedTheme: AppTheme?
+        get() = themes.getOrNull(selectedPosition)?.theme
+
+    /**
+     * Receives the AppTheme of a tapped item, before the selection moves to the tapped row; when
+     * no listener is given, items get no click handler. Selecting a theme from code is not
+     * reported here.
      */
     interface ThemeSelectListener {
         fun onThemeSelected(theme: AppTheme)
@@ -72,12 +84,8 @@
             if (listener != null) {
                 rootView.setOnClickListener {
                     listener.onThemeSelected(decodedTheme.theme)
-                    // The old row is redrawn before selectedPosition changes so it loses its
-                    // stroke, then the new row gains it; position is the value captured when this
-                    // row was bound.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    // position is the value captured when this row was bound.
+                    moveSelection(position)
                 }
             }
         }
@@ -92,4 +100,39 @@
     )
 
     override fun getItemCount() = themes.size
+
+    /**
+     * Replaces the list and redraws every row. The row of [selected] in [newThemes] becomes the
+     * selected one; by default that is the theme selected so far. When [selected] is null or not
+     * in [newThemes], no row is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showThemes(newThemes: List<DecodedTheme>, selected: AppTheme? = selectedTheme) {
+        themes = newThemes
+        selectedPosition = newThemes.positionOf(selected)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row of [theme] without telling the listener. Returns false and
+     * keeps the current selection when the list has no such theme.
+     */
+    fun selectTheme(theme: AppTheme): Boolean {
+        val position = themes.positionOf(theme)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    // Rows are bound again only at the next layout, so both of them see the new selectedPosition.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition in themes.indices) notifyItemChanged(oldPosition)
+        if (newPosition in themes.indices) notifyItemChanged(newPosition)
+    }
+
+    // Gives -1, which is RecyclerView.NO_POSITION, when the theme is null or not in the list.
+    private fun List<DecodedTheme>.positionOf(theme: AppTheme?): Int =
+        indexOfFirst { it.theme == theme }
 }
